AcceptBean's setters follow two conventions. Three of them (setCreateTime, setIsSession and setFollowData) return the bean, while the rest return void, so a chain of calls stops as soon as it needs any other field. The comments spend their space listing which setters are the exceptions. We want one rule for the whole class: every setter can be chained, in any order, and the comments say so once. Setter names, parameters, stored values, defaults and the JSON mapping must stay as they are, and existing statement-style calls must keep compiling. Classes that call the affected setters will need recompiling.

The header comment describes the awkwardness itself. It says most setters return void and that setCreateTime, setIsSession and setFollowData return this, so only those three can be chained. Nothing in these accessors gives a reason for the split. All the setters do the same job, which is to store their argument in the field of the same name, and whether one returns the bean is unrelated to what it stores.

The cost falls on whoever fills in a message. Someone who starts with setCreateTime gets the bean back, but the moment they need setContent, setMsgType or setNickname the expression ends, because those return void. They have to introduce a variable and repeat it on every line, or order the calls so that the chaining ones come first and at most one void setter comes last. That rule is easy to forget, and it says nothing about chat messages.

The split also makes the documentation repeat itself. The header lists the three exceptions, the comment on setCreateTime names the two others, the comment on setChannelCode says it differs from those three, and the comment on setFollowData names its two companions again. Four comments carry one fact, and all four need attention whenever any setter changes sides. With a single convention, one sentence in the header is enough.

There are two ways to make the class uniform. Making all setters void would be smaller, since only three would change, but it takes something away: any caller that chains today would stop compiling. Making all of them return the bean only adds to what callers can write. A call used as a plain statement is still legal when the method returns a value, because Java lets the result be dropped. So I choose the second direction.

I also consider a separate builder and reject it. It would need to repeat every field and every setter, which is more duplication in a class that is already almost entirely accessors. It would also leave the bean's own setters inconsistent. Returning this from the methods that already exist gives the same calling style with one extra statement in each.

Take a concrete case. Today, new AcceptBean().setNickname("a").setContent("b") does not compile, because setNickname has no result to call setContent on. With the new setters, setNickname stores "a" and returns the same object, setContent stores "b" on it, and the expression yields a bean whose getNickname gives "a" and whose getContent gives "b".

A second case shows how order matters at present. The statement bean.setCreateTime("100").setMsgType("text") compiles today, because the void call happens to be last. Swap the two calls and it fails, and assigning the result of the first form to a variable fails too. Afterwards both orders compile and both leave createTime at "100" and msgType at "text", and either can be assigned or passed on as an argument.

The int setters follow the same pattern. setPageNum(2) stores 2 and now also hands the bean back, so setPageNum(2).setPageSize(20).setStartRow(20) becomes one expression. Nothing derives one of these from another, so the caller still supplies all three. The count setters likewise go on storing what they are given, and the comment above getAttitudes about negative values being stored as given stays true.

The known callers are safe. ChatActivity obtains the bean from gson.fromJson, reads it mostly through getters, and calls setFollowData(null) and setCreateTime(createTime + "1") as plain statements. Neither of those two setters changes its signature or its body. Gson works on fields, and I leave field names, types and declaration order alone, so the JSON the bean is read from and written to keeps its form.

One compatibility point deserves mention. The return type is part of a method's compiled signature, so a class built against the void version would fail to link with the new one until it is recompiled. A normal build of the whole program handles that. Anything shipped as a prebuilt library that calls these setters would have to be rebuilt as well, and I should check that no such consumer exists.

Two other things could notice the return type. A subclass that overrides one of these setters with a void method would stop compiling, and a tool that relies on strict JavaBeans introspection may not recognise a setter that returns a value. The second limitation already applies to the three chaining setters, so it is probably not something the program depends on. A quick search for subclasses and for reflective use settles both.

The comments have to move together with the code. The header becomes a plain statement that every setter returns this and that calls can be chained in any order, and it keeps the note that int fields read 0 and String fields read null until set. The comment on setChannelCode would be false, so it goes. Those on setCreateTime and setFollowData would single out methods that are no longer special, so they go as well.

The likeliest mistake in a repetitive change like this is missing one setter or returning the wrong thing. The first would leave the header untrue, while the second is hard to commit, because the only AcceptBean in reach is this. I therefore convert all twenty-one void setters together rather than only the ones a caller seems likely to want, since a partial conversion would just move the list of exceptions.

A useful test builds one bean in a single chain through every setter, gives each field a distinct value, and reads each one back through its getter. That pins both the return type and the pairing of setter with field. A second check asserts that a setter such as setContent returns the very same instance, so nobody later replaces it with a copy. A third parses a small JSON message with Gson and confirms that content, msgType and sessionId arrive as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat message together with its routing, paging and count fields, each with a getter and
- * setter. Most setters return void. setCreateTime, setIsSession and setFollowData return this, so
- * only those three can be chained. Int fields read 0 until set, and String fields read null.
+ * setter. Every setter returns this, so calls can be chained in any order. Int fields read 0 until
+ * set, and String fields read null.
  */
 package com.selmeria.chatlibrary.bean;
 
@@ -50,9 +50,6 @@
     return createTime;
   }
 
-  /**
-   * Returns this, so the call can be chained with setIsSession or setFollowData.
-   */
   public AcceptBean setCreateTime(String createTime) {
     this.createTime = createTime;
     return this;
@@ -71,59 +68,63 @@
     return channelCode;
   }
 
-  /**
-   * Returns void, unlike the three chaining setters, so it cannot be used inside a chain.
-   */
-  public void setChannelCode(String channelCode) {
+  public AcceptBean setChannelCode(String channelCode) {
     this.channelCode = channelCode;
+    return this;
   }
 
   public String getNickname() {
     return nickname;
   }
 
-  public void setNickname(String nickname) {
+  public AcceptBean setNickname(String nickname) {
     this.nickname = nickname;
+    return this;
   }
 
   public String getMessageSource() {
     return messageSource;
   }
 
-  public void setMessageSource(String messageSource) {
+  public AcceptBean setMessageSource(String messageSource) {
     this.messageSource = messageSource;
+    return this;
   }
 
   public int getPageSize() {
     return pageSize;
   }
 
-  public void setPageSize(int pageSize) {
+  public AcceptBean setPageSize(int pageSize) {
     this.pageSize = pageSize;
+    return this;
   }
 
   public String getSendType() {
     return sendType;
   }
 
-  public void setSendType(String sendType) {
+  public AcceptBean setSendType(String sendType) {
     this.sendType = sendType;
+    return this;
   }
 
   public String getSkillQueue() {
     return skillQueue;
   }
 
-  public void setSkillQueue(String skillQueue) {
+  public AcceptBean setSkillQueue(String skillQueue) {
     this.skillQueue = skillQueue;
+    return this;
   }
 
   public String getTenantCode() {
     return tenantCode;
   }
 
-  public void setTenantCode(String tenantCode) {
+  public AcceptBean setTenantCode(String tenantCode) {
     this.tenantCode = tenantCode;
+    return this;
   }
 
   /**
@@ -134,121 +135,132 @@
     return attitudes;
   }
 
-  public void setAttitudes(int attitudes) {
+  public AcceptBean setAttitudes(int attitudes) {
     this.attitudes = attitudes;
+    return this;
   }
 
   public String getWorkNo() {
     return workNo;
   }
 
-  public void setWorkNo(String workNo) {
+  public AcceptBean setWorkNo(String workNo) {
     this.workNo = workNo;
+    return this;
   }
 
   public int getPageNum() {
     return pageNum;
   }
 
-  public void setPageNum(int pageNum) {
+  public AcceptBean setPageNum(int pageNum) {
     this.pageNum = pageNum;
+    return this;
   }
 
   public String getContent() {
     return content;
   }
 
-  public void setContent(String content) {
+  public AcceptBean setContent(String content) {
     this.content = content;
+    return this;
   }
 
   public String getSource() {
     return source;
   }
 
-  public void setSource(String source) {
+  public AcceptBean setSource(String source) {
     this.source = source;
+    return this;
   }
 
   public String getSessionId() {
     return sessionId;
   }
 
-  public void setSessionId(String sessionId) {
+  public AcceptBean setSessionId(String sessionId) {
     this.sessionId = sessionId;
+    return this;
   }
 
   public int getReposts() {
     return reposts;
   }
 
-  public void setReposts(int reposts) {
+  public AcceptBean setReposts(int reposts) {
     this.reposts = reposts;
+    return this;
   }
 
   public int getStartRow() {
     return startRow;
   }
 
-  public void setStartRow(int startRow) {
+  public AcceptBean setStartRow(int startRow) {
     this.startRow = startRow;
+    return this;
   }
 
   public String getTimeOutAction() {
     return timeOutAction;
   }
 
-  public void setTimeOutAction(String timeOutAction) {
+  public AcceptBean setTimeOutAction(String timeOutAction) {
     this.timeOutAction = timeOutAction;
+    return this;
   }
 
   public String getAcceptedAccount() {
     return acceptedAccount;
   }
 
-  public void setAcceptedAccount(String acceptedAccount) {
+  public AcceptBean setAcceptedAccount(String acceptedAccount) {
     this.acceptedAccount = acceptedAccount;
+    return this;
   }
 
   public int getResultCode() {
     return resultCode;
   }
 
-  public void setResultCode(int resultCode) {
+  public AcceptBean setResultCode(int resultCode) {
     this.resultCode = resultCode;
+    return this;
   }
 
   public String getSendAccount() {
     return sendAccount;
   }
 
-  public void setSendAccount(String sendAccount) {
+  public AcceptBean setSendAccount(String sendAccount) {
     this.sendAccount = sendAccount;
+    return this;
   }
 
   public String getMsgType() {
     return msgType;
   }
 
-  public void setMsgType(String msgType) {
+  public AcceptBean setMsgType(String msgType) {
     this.msgType = msgType;
+    return this;
   }
 
   public int getComments() {
     return comments;
   }
 
-  public void setComments(int comments) {
+  public AcceptBean setComments(int comments) {
     this.comments = comments;
+    return this;
   }
 
   public String getFollowData() {
     return followData;
   }
 
-  /**
-   * Returns this, like setCreateTime and setIsSession, so it can close a chain of those calls.
-   */
   public AcceptBean setFollowData(String followData) {
     this.followData = followData;
     return this;
